VideoMessagesViewModel takes more steps than it needs in several small places. Adding one car repeats the whole list-copying logic used for adding many, the item list is exposed through an extra private alias, the viewed ids are copied through an unchecked-looking cast, and the analytics query is built with an ampersand that is then swapped out by a regex. Please simplify these so that each rule is stated once and is easy to read. Nothing may change for callers: same public methods and types, same list order, same query strings for every search string and page.

The clearest duplication is between appendVideoMessages and addVideoMessage. Both read _videoMessages.value, fall back to an empty ArrayList, copy the result into updatedList, add to the copy and set it as the new value. Only the addAll and add calls differ. The comment above appendVideoMessages explains why the list is copied: a list that observers received earlier must stay unchanged. That rule is currently implemented twice, so someone could later change one method to mutate in place and leave the other correct, without noticing the mismatch.

Adding one car is the same as appending a list of one, so I let addVideoMessage call appendVideoMessages with listOf(videoMessage). The alternative is a private helper that takes a lambda to run on the copy, but that introduces a third function for a job the existing one already does. Calling addVideoMessage in a loop from appendVideoMessages would be worse, because observers would then get one value per car instead of one per call. The cost of my choice is a small one-element list for each added car, next to a full copy of the list that happens anyway.

In appendVideoMessages itself I fold the null fallback into the copy with orEmpty(). If the current value is null, the copy starts empty, just as it does with the elvis operator now. The value set is still a fresh ArrayList, and it is still set exactly once per call. With a current list of cars A and B, adding C gives a new list A, B, C under both the present and the new lines, and the earlier list keeps its two entries.

buildQuery is harder to read than its result deserves. For an empty search it produces a string that starts with an ampersand, appends the page, then checks the first character and uses a regex to turn that ampersand into a question mark. The ampersand in the default listing exists only to be replaced a few lines later. I write the default without it, through ifEmpty, and put the question mark and the page in a single template.

The first-character check does have a second effect that I must keep: a search string that arrives with its own leading ampersand is also cleaned up. With "&brand=5" and page 1, the present lines build "&brand=5&page=1" and return "?brand=5&page=1". In the new lines removePrefix turns the search string into "brand=5", and the template gives the same "?brand=5&page=1". For an empty search with page 2, both versions return "?order_by=11&video_messages&page=2". Since this case is easy to overlook, I add it to the examples in the comment.

I choose removePrefix over trimStart because it removes at most one ampersand, which matches replaceFirst here. A search string of "&&brand=5" with page 1 therefore still gives "?&brand=5&page=1", odd as that is, and a search string of just "&" still gives "?&page=1". Cleaning up such input would be a change of behaviour, and this work is not meant to make one. The emptiness test also stays a strict one: a string of spaces is not empty, so it does not trigger the default listing in either version.

The remaining two places are accessors. _items is only another reference to _videoMessages under the LiveData type, and getItems already declares that type as its return type, so it can return _videoMessages directly. getViewedIds relies on toMutableList returning an ArrayList and casts to it; the ArrayList constructor gives the same independent copy in the same order without depending on that detail. The generated data binding reads getItems() and MainScreenFragment calls addVideoMessage(item) from Java, so I keep both names, parameter types and return types as they are.

A test should pin down the query for an empty search, a plain one, and ones with one and two leading ampersands. For the list, it should check that a single add keeps the order, notifies observers once, and leaves a previously received list untouched. Changing the list returned by getViewedIds should likewise leave the next call's result unaffected.

@@ -29,9 +29,8 @@
      * Starts as an empty list, so observers get a non-null value before any request finishes.
      */
     private val _videoMessages = MutableLiveData<ArrayList<ItemVMForSearchItem>>(ArrayList())
-    private val _items : LiveData<ArrayList<ItemVMForSearchItem>> = _videoMessages
 
-    fun getItems() : LiveData<ArrayList<ItemVMForSearchItem>> = _items
+    fun getItems() : LiveData<ArrayList<ItemVMForSearchItem>> = _videoMessages
 
 
     private val _analyticModel = MutableLiveData<VideoMessagesAnalyticModel>()
@@ -45,9 +44,7 @@
      * Returns a new list copied from the set in insertion order, so callers can't change viewedIds
      * through it.
      */
-    fun getViewedIds() : ArrayList<Int> {
-       return viewedIds.toMutableList() as ArrayList<Int>;
-    }
+    fun getViewedIds() : ArrayList<Int> = ArrayList(viewedIds)
 
 
     /**
@@ -83,19 +80,13 @@
 
     /**
      * Example: an empty search with page 2 gives "?order_by=11&video_messages&page=2"; "brand=5"
-     * with page 1 gives "?brand=5&page=1".
+     * with page 1 gives "?brand=5&page=1", and so does "&brand=5", because one leading ampersand
+     * is dropped.
      */
     private fun buildQuery(searchString: String, page: Int): String {
-        var query = searchString;
         // An empty search falls back to the default video-message listing
-        if (query.isEmpty()) {
-            query = "$query&order_by=11&video_messages"
-        }
-        query = "$query&page=$page"
-        // A query that starts with an ampersand, as in the empty-search case, has that first one
-        // turned into the question mark; otherwise a question mark is prefixed.
-        return if (query[0].toString() == "&") query.replaceFirst("&".toRegex(), "?")
-        else "?$query"
+        val filters = searchString.ifEmpty { "order_by=11&video_messages" }
+        return "?${filters.removePrefix("&")}&page=$page"
     }
 
     /**
@@ -103,17 +94,17 @@
      * received earlier stays unchanged.
      */
     fun appendVideoMessages(videoMessages: List<ItemVMForSearchItem>) {
-        val currentList = _videoMessages.value ?: ArrayList()
-        val updatedList = ArrayList(currentList)
+        val updatedList = ArrayList(_videoMessages.value.orEmpty())
         updatedList.addAll(videoMessages)
         _videoMessages.value = updatedList
     }
 
-    fun addVideoMessage(videoMessage: ItemVMForSearchItem){
-        val currentList = _videoMessages.value ?: ArrayList()
-        val updatedList = ArrayList(currentList)
-        updatedList.add(videoMessage)
-        _videoMessages.value = updatedList
+    /**
+     * Adds one car after those already in the list, under the same copying rule as
+     * [appendVideoMessages].
+     */
+    fun addVideoMessage(videoMessage: ItemVMForSearchItem) {
+        appendVideoMessages(listOf(videoMessage))
     }
 
      fun setAnalyticModel(videoMessagesAnalyticModel: VideoMessagesAnalyticModel) {
